The highlighted fee in the VIP package list can differ from the fee that the open button hands to the host. When a fee list arrives with no fee flagged as default, nothing is highlighted, yet the button still buys the fee at the remembered index. Tapping that row does nothing, so it can never be highlighted. When several fees are flagged, they all stay highlighted, and tapping another row clears only one of them. The aim is that exactly one fee is highlighted at all times, and that it is the one the button buys.

The fragment keeps two separate records of which fee is chosen. The first is the index `oldPosition`, which the open button reads through `vipFees.get(oldPosition)`. The second is the `defaultChoose` flag on each `VipFee`. `VipMoneyAdapter` probably reads that flag to decide which row looks selected. The row click handler assumes the two records agree. It clears the flag only on the row at `oldPosition`, sets it on the tapped row, and refreshes just those two rows. That is correct only if the row at `oldPosition` is the single flagged row.

`onAllFeeSuccess` does not make that true. It replaces the list with whatever the event carries and clamps `oldPosition` back to 0 when it falls outside the new list. It then walks the fees, and every fee flagged 1 overwrites `oldPosition`. The flags themselves are never touched. Two bad states follow.

In the first, no fee comes in flagged. Take three fees A, B and C, all with flag 0, and `oldPosition` at its starting value of 0. After the handler runs, `oldPosition` is 0 and no row has flag 1, so nothing looks selected. The open button still passes A to the host. If the user taps A to select it, the handler sees `oldPosition == position` and returns, so A never gets highlighted. The only way to see a highlight is to tap another row.

In the second, several fees come in flagged. Take A flagged 1, B flagged 0 and C flagged 1. The loop leaves `oldPosition` at 2, and both A and C look selected. Tapping B clears C's flag and sets B's, so A and B now look selected while the button buys B. A stays highlighted until the user taps it and then taps away again.

The fix is to normalize the flags in one place: whenever the chosen index is decided, the fee at that index gets flag 1 and every other fee gets 0. I want a small private helper that does exactly this and also sets `oldPosition`, so the index and the flags cannot be updated separately again. It does not notify the adapter. The two callers already know which notify call suits them, and the helper stays a plain state change.

I keep the existing rules for which index wins. The old loop gives "last flagged fee wins", "keep the old index if it is still in range" and "otherwise fall back to 0". These rules are spelled out in the method comment, and the host may rely on them. So `onAllFeeSuccess` first computes a local `chosen` with the same clamp and the same last-wins scan. Then it calls the helper once. For the first example, `chosen` stays 0 and A becomes flagged. For the second, `chosen` is 2, C stays flagged and A is cleared.

I considered simply setting the flag on `oldPosition` at the end of the existing loop, without clearing the others. That fixes the "nothing flagged" case but leaves the multi-flag case broken. Clearing everything else is the part that restores the assumption the click handler depends on.

Ordering matters in this handler. The average-price loop calls `Double.parseDouble` and `Integer.parseInt` on server strings and can throw part way through. Today `notifyDataSetChanged` runs before that loop, so the adapter has already been told about the new list when a throw happens. If I moved the notify to the end, a bad price would leave the adapter's data replaced without notification, and that invites a RecyclerView inconsistency. So the flag scan becomes its own short loop that cannot throw. The helper runs next, then the notify as before. The average-price loop follows unchanged apart from losing the flag check it no longer needs. Rows probably bind on the next layout pass, which comes after the whole handler returns, so they still show the computed averages.

The click handler now calls the same helper with the tapped position. It keeps the early return for tapping the current row. It still refreshes only two rows, the previous index and the tapped one, which it must read before the helper moves `oldPosition`. Once flags are normalized on every load, those two are the only rows whose flag can change, so refreshing just them stays correct. The helper walks the whole list on each tap, but these lists are a handful of fees, and the full pass means a stray flag can never outlive a tap.

The empty-list case needs a check. With no fees, `chosen` becomes 0, the helper's loop does nothing, and `oldPosition` ends at 0. That matches what the old clamp did. The open button still returns early on an empty list, so index 0 is never read there. Tapping cannot happen with no rows.

The comments need updating as well. The class comment and the `oldPosition` field comment should state the invariant that only the fee at `oldPosition` carries flag 1. The `onAllFeeSuccess` comment should say that the kept or reset index gets flagged and that extra flags are cleared. The click handler's example of tapping row 2 from row 0 still holds, but the explanation of why two refreshes are enough changes. The host sees one difference: the fee it receives is now always the highlighted one, and the fees on the list carry normalized flags.

A test should load three unflagged fees and check that the first ends up with flag 1 and `oldPosition` is 0. It should load A and C flagged and check that only C is flagged with `oldPosition` at 2. It should then tap B and confirm that only B is flagged. Another case should shrink the list below a stored index and check that the reset row 0 becomes flagged. Finally, tapping the already chosen row should change nothing.

@@ -4,6 +4,8 @@
  * registers with EventBus and asks the VIP service for all fees, and onAllFeeSuccess refills the
  * list. When hidden, it unregisters, so replies posted then are not delivered. oldPosition marks
  * the chosen row and is shared by the row click handler, the event handler and the open button.
+ * The fee at oldPosition is the only one flagged defaultChoose 1, so the highlighted row is always
+ * the fee handed to the host.
  * The button text reads renew or open depending on the stored user's VIP flag.
  */
 package com.ixnerel.videos.view.fragment;
@@ -64,7 +66,8 @@
     private List<VipFee> vipFees=new ArrayList<>();
 
     /**
-     * Index of the chosen fee; it starts at 0 and onAllFeeSuccess keeps it inside the list.
+     * Index of the chosen fee; it starts at 0 and onAllFeeSuccess keeps it inside the list. The
+     * fee at this index is the only one whose defaultChoose flag is 1.
      */
     private int oldPosition;
 
@@ -129,17 +132,17 @@
         vipMoneyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the chosen row does nothing. Otherwise the flag moves from the old row
-                // to the new one, and only those two rows refresh. Example: oldPosition 0, tap row
-                // 2, so row 0 gets flag 0, row 2 gets flag 1, and oldPosition becomes 2.
+                // Tapping the chosen row does nothing. Otherwise the tapped row becomes the only
+                // flagged one. The old row was the only other flagged row, so only those two rows
+                // refresh. Example: oldPosition 0, tap row 2, so row 0 gets flag 0, row 2 gets
+                // flag 1, and oldPosition becomes 2.
                 if (oldPosition == position) {
                     return;
                 }
-                vipFees.get(oldPosition).setDefaultChoose(0);
-                vipMoneyAdapter.notifyItemChanged(oldPosition);
-                vipFees.get(position).setDefaultChoose(1);
+                int previous = oldPosition;
+                markChosen(position);
+                vipMoneyAdapter.notifyItemChanged(previous);
                 vipMoneyAdapter.notifyItemChanged(position);
-                oldPosition = position;
             }
         });
         refreshButton();
@@ -188,25 +191,29 @@
     }
 
     /**
-     * Replaces all fees. If no fee is flagged defaultChoose 1, oldPosition keeps its previous
-     * value while it is still inside the new list, otherwise it goes back to 0.
+     * Replaces all fees and leaves exactly one of them chosen. If no fee is flagged defaultChoose
+     * 1, oldPosition keeps its previous value while it is still inside the new list, otherwise it
+     * goes back to 0, and the fee at that index is then flagged so the list shows it as chosen.
+     * If several fees are flagged, the last one wins and the others are cleared.
      */
     @Subscribe
     public void onAllFeeSuccess(EventGetAllVipFeeSuccess event) {
         vipFees.clear();
         vipFees.addAll(event.getVipFeeList());
-        if (oldPosition >= vipFees.size()) {
-            oldPosition = 0;
-        }
+        int chosen = oldPosition < vipFees.size() ? oldPosition : 0;
+        // If several fees are flagged, the last one wins, because each match overwrites
+        // chosen.
+        for (int i = 0; i < vipFees.size(); i++) {
+            if (vipFees.get(i).getDefaultChoose() == 1) {
+                chosen = i;
+            }
+        }
+        // Only the chosen fee keeps flag 1, so the highlighted row is the one the open button uses.
+        markChosen(chosen);
 
         vipMoneyAdapter.notifyDataSetChanged();
-        // If several fees are flagged, the last one wins, because each match overwrites
-        // oldPosition.
         for (int i = 0; i < vipFees.size(); i++) {
             VipFee vipFee = vipFees.get(i);
-            if (vipFee.getDefaultChoose() == 1) {
-                oldPosition = i;
-            }
 
             // A month other than "1" gets a per-month price. For example, price "90" and month "3"
             // give 30.0, which goes through DataUtils.format and is wrapped in the two
@@ -226,6 +233,17 @@
     }
 
 
+    /**
+     * Makes the fee at position the only chosen one: its defaultChoose flag becomes 1, every other
+     * fee gets 0, and oldPosition points at it. Does not notify the adapter.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < vipFees.size(); i++) {
+            vipFees.get(i).setDefaultChoose(i == position ? 1 : 0);
+        }
+        oldPosition = position;
+    }
+
     public void setOnOpenClickListener(OnOpenVipClickListener onOpenClickListener) {
         this.mListener = onOpenClickListener;
     }
